The "go to Settings" prompt after a permission request appears at the wrong times. When several permissions are asked for together and one of them is refused for good while another is only refused once, no prompt appears, so the user has no path to the permission that can now only be granted in Settings. When the system cancels a request before the user answers, the prompt can appear even though the user refused nothing. The prompt should appear exactly when at least one requested permission has been permanently denied.

Today onRequestPermissionsResult starts with granted set to whether grantResults has any entries, then clears it if any result is not PERMISSION_GRANTED. When the answer is not a full grant and a goToSettingsMsg was supplied, it asks shouldShowRationale for the whole permissions array and shows the settings dialog only if that returns false. The comment above that check says "Denied without a rationale to show means 'don't ask again'". That is true for one permission, but shouldShowRationale is an "any" question: it returns true as soon as one still-denied permission has a rationale to show.

That "any" meaning is right for getPermissions, where the question is whether to explain before asking. After the answer, though, the question is the opposite: is there at least one denied permission that the system will never show a dialog for again? The present check answers "does every denied permission lack a rationale", which is a different and stricter question. With a mixed refusal, the one permission that is only temporarily denied hides the one that is permanently denied.

Take permissions {CAMERA, READ_CONTACTS} with grantResults {DENIED, DENIED}, where the user refused CAMERA once and chose "don't ask again" for READ_CONTACTS. shouldShowRequestPermissionRationale is true for CAMERA and false for READ_CONTACTS. The present shouldShowRationale returns true on CAMERA, so the negated condition is false and no dialog appears. The callback gets false. The next request shows a system dialog only for CAMERA, and READ_CONTACTS stays silently denied, with nothing pointing the user at Settings. With the new lines, READ_CONTACTS is a denied result with no rationale, so the settings dialog appears, and the callback still gets false.

The second fault is the empty result. The platform hands back empty arrays when a request is interrupted before the user answers, for example when the Activity is torn down mid-request. The present code then has granted false. shouldShowRationale over the array it receives finds nothing with a rationale: either the array is empty, or the permissions were never asked before. It returns false, so the settings dialog appears and tells the user to go to Settings for a permission they never refused.

I want the decision made per permission, from the answer itself. grantResults is index-aligned with permissions, so I can pair each result with its name. A permission counts as permanently denied when its result is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale is false for it. If any permission qualifies, the settings dialog is warranted. Granted entries and entries that can still be asked for are skipped, so they can no longer mask anything. I put this in a new private static helper next to shouldShowRationale and leave that method as it is, because getPermissions still needs the "any has a rationale" answer before asking. I add a line to its doc saying it is the pre-request question, so nobody reuses it for the post-answer one again.

I also considered rechecking checkSelfPermission inside the new helper, the way shouldShowRationale does, instead of trusting grantResults. The result array is the user's actual answer to this request, and pairing by index is exactly what the platform promises, so I use it directly. To stay safe if the two arrays ever differ in length, I loop only to Math.min of the two lengths rather than indexing blindly.

For the empty case I return early. If grantResults.length is zero, I call deliver(false) and stop before the settings check. The request did not succeed, so the callback still gets false, as it does today. What changes is that no settings dialog appears. After this early return, granted can start at true, and the loop clears it on any refusal. That gives the same value the old length test gave for every non-empty array.

The callback value itself does not change in any case. It is true only when there is at least one result and every result is PERMISSION_GRANTED, and false otherwise, exactly as now. deliver is still called exactly once per handled answer and still clears cb first. The guards at the top for a foreign request code or a missing callback stay untouched. The only behaviour a caller can notice is when the settings dialog shows: it now shows for a mixed refusal that includes a permanent denial, and no longer shows for an interrupted request.

Callers are unaffected in their signatures. Activities that forward onRequestPermissionsResult for request code 116 keep doing so unchanged. Flows that use the two-argument getPermissions pass a null goToSettingsMsg, so they never see the dialog either way. LocationHelper calls showSettingsDialog directly with its own message, and that method does not change. The comment in onRequestPermissionsResult about "don't ask again" and the getPermissions doc line about "a permanent denial" need rewording so they describe the per-permission rule. The class doc also gets a short sentence on when the settings prompt appears, since that is part of what an Activity author relies on.

One edge case remains. A permission that is blocked by device policy is denied with no rationale even on the first ask. Under the new rule that counts as permanently denied and the settings dialog shows. That is reasonable, because the system will not prompt for it again either, and it matches what the old code did for a single permission. A single permission that is refused only once still has a rationale afterwards, so no dialog appears, which is also unchanged.

A test should pin down four cases, each with a goToSettingsMsg supplied and shouldShowRequestPermissionRationale stubbed per permission. Empty arrays give a false callback and no dialog. A single temporary refusal gives no dialog. A mixed refusal with one permanent denial gives the dialog and a false callback. A full grant gives no dialog and a true callback. It is also worth checking that a null goToSettingsMsg never shows a dialog even in the mixed case, and that a second result after delivery is ignored because cb was cleared.

@@ -13,7 +13,9 @@
 
 /**
  * Asks for runtime permissions. The host Activity must forward onRequestPermissionsResult for
- * request code 116.
+ * request code 116. The settings prompt appears only when at least one of the requested
+ * permissions has been denied for good; a request the system cancels before the user answers
+ * is reported as not granted without any prompt.
  */
 public class PermissionHelper {
 
@@ -46,7 +48,8 @@
     /**
      * Calls back at once with true when all are granted. Otherwise requests them from the
      * Activity; when the user denied them before, the rationale is shown first. goToSettingsMsg
-     * is shown when the answer is a permanent denial.
+     * is shown when the answer permanently denies at least one of the permissions, even if others
+     * in the same request could still be asked for again.
      */
     public void getPermissions(String[] permissions, String rationale, String goToSettingsMsg, callback cb) {
         if (checkPermissions(context, permissions)) {
@@ -73,15 +76,22 @@
         if (requestCode != REQUEST_PERMISSIONS || cb == null) {
             return;
         }
-        boolean granted = grantResults.length > 0;
+        // Empty results mean the request was interrupted before the user answered: it is not a
+        // grant, but nothing was denied for good, so Settings must not be suggested.
+        if (grantResults.length == 0) {
+            deliver(false);
+            return;
+        }
+        boolean granted = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
             }
         }
         Activity activity = (Activity) context;
-        // Denied without a rationale to show means "don't ask again": only Settings can grant it.
-        if (!granted && goToSettingsMsg != null && !shouldShowRationale(activity, permissions)) {
+        // A permission denied without a rationale to show means "don't ask again": only Settings
+        // can grant it. One such permission is enough, whatever the others answered.
+        if (!granted && goToSettingsMsg != null && hasPermanentDenial(activity, permissions, grantResults)) {
             showSettingsDialog(activity, goToSettingsMsg);
         }
         deliver(granted);
@@ -93,10 +103,30 @@
         pending.onPermissionRequested(granted);
     }
 
+    /**
+     * True when any permission that is not granted yet still has a rationale to show. This is the
+     * question to ask before a request; after an answer use hasPermanentDenial instead.
+     */
     private static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one permission of the answer is denied and has no rationale to show,
+     * which means the system will not ask for it again. Granted permissions and denied ones that
+     * can still be asked for are skipped, so they cannot hide a permanent denial of another.
+     */
+    private static boolean hasPermanentDenial(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 return true;
             }
         }
